The data model tests check each validation rule only once, by severity alone. They never show that an error or warning comes with text the wizard can display. They never show that a rejected value stays in the model as typed, or that a later valid value clears the complaint. The Struts rule is followed only one way, from GENERIC to EXOPLATFORM. Nothing shows that a freshly created model passes its own checks on its defaults. The suite should pin these behaviours down so that a change to the provider's validation cannot quietly break the portlet wizard.

The test class builds a fresh provider and model for every test. It relies on a small helper, `severity`, which sets one property and returns the severity from `validateProperty` for that property alone. Almost every assertion is a single call of the form `assertEquals(expected, severity(property, value))`. That says whether a value is accepted, warned about or rejected, and nothing else. The one exception is the blank name, which is checked by its message text, "Cannot be left blank".

Several things the wizard depends on are therefore left open. A validation status with ERROR or WARNING severity but an empty message would pass every test here, yet the user would see a red marker with no explanation. The helper's comment promises that the value stays in the model so later steps see it, but no test reads the value back after a failed validation. A provider that rejected or rewrote bad input would still pass. No test shows that an error clears when a valid value follows it. That is the ordinary path of a user who types a wrong class name and then corrects it.

The Struts test shows the rule is conditional: true under the default GENERIC container is an error, and the same stored true under EXOPLATFORM is OK. It stops there. Going back to GENERIC, or turning Struts off after the error, is not exercised, so a provider that caches the first verdict or only reacts to one direction of the container change would not be caught.

The property registration test lists six keys and checks `isProperty` for each. The defaults test also reads `PORTLET_DESCRIPTION`, `PORTLET_VIEW_MODE`, `PORTLET_INIT_STUB` and `PORTLET_CONTEXT`, so those four are plainly registered too. Listing them next to the others costs nothing and makes the registration test complete for every key this file touches.

Instead of repeating a read-back and a message check after every `severity` call, I want one assertion helper. It sets the value, compares the severity (with `property=value` as the failure label), and checks that `getProperty` returns a value equal to the one set. For any severity other than OK it also checks that the status message is non-null and not blank after trimming. A second, smaller helper returns the message, so the blank-name check reads like the others instead of spelling out set-then-validate inline. Keeping `severity` as it is matters, because the new helper builds on it and the existing comment about values staying in the model remains true.

I considered a table of property, value and expected severity driving one loop. The existing tests are grouped by property and tell a small story each, such as "blank package is OK, unlike the name". A table would lose those comments and make a failure harder to read. The per-test style with a shared assertion helper keeps the file's shape and still removes the repetition.

For the name, the present lines show "MyPortlet" gives OK, one space gives "Cannot be left blank", and "1Portlet" gives ERROR. Under the new lines, "1Portlet" still gives ERROR. The model then still returns "1Portlet", the error message is checked to have text, and setting "MyPortlet" afterwards gives OK again. I deliberately do not add an empty-string case. Whether the provider treats it exactly like a space is not something these lines establish, so the single space remains the blank case.

For the class, "sample.MyPortlet" and "My-Portlet" stay ERROR and "myPortlet" stays WARNING. Each now also carries the stored-value and message checks, so the warning must explain itself as well as the errors do. A closing "MyPortlet" confirms that the warning clears. The package gets the same treatment: "com..acme" ERROR, "Com.acme" WARNING, and the blank " " still OK. For that last one the read-back is interesting, because it pins that the model keeps the blank string rather than substituting the default package. A closing "com.acme.portlets" shows the warning clears.

For the container, LIFERAY stays OK and "generic" stays ERROR. Setting LIFERAY again afterwards must be OK. I do not assert anything about validating GENERIC itself as the container value. The tests show lowercase "generic" is rejected, but they do not show how the constant is spelled or whether the default container validates cleanly. Guessing there would make the test fragile for no gain.

The Struts test keeps its first three steps and their comment, extended to describe the new steps. After EXOPLATFORM validates the stored true as OK, I set the container back to GENERIC. Validating `PORTLET_STRUTS` without setting it again must then give ERROR once more, which proves the rule reads the current container each time. Setting Struts to false under GENERIC must then give OK. With the new helper, the opening false and the true under GENERIC also get their message and stored-value checks. So the Struts error must say something, and the stored Boolean must be exactly the one set.

I also want a test that validates the defaults without setting anything: name "SimplePortlet", class "SimplePortlet", package "org.objectweb.lomboz.sample" and Struts false. Each should give OK. These follow from rules the file already pins. "SimplePortlet" is an upper-case simple identifier like "MyPortlet". The package is lower-case and dotted like "com.acme.portlets". False Struts was OK under GENERIC. A new model that failed its own defaults would open the wizard in an error state, which is exactly the kind of regression worth catching. The container is left out of this test for the reason given above. The new test goes right after the defaults test, where it reads as its natural continuation.

The facet version test stays as it is. Its proxy answers only `getVersionString`, and extending it to other versions would mean asserting mappings that nothing here establishes.

No production code changes, and no existing assertion is dropped or weakened. Every former `assertEquals(..., severity(...))` is either kept or replaced by a helper call that performs the same comparison plus the extra checks. The names of the test methods stay, so any filtering by method name keeps working, and the one added test has its own name.

@@ -46,10 +46,33 @@
 		return model.validateProperty(property).getSeverity();
 	}
 
+	/**
+	 * Like severity, but returns the message of the status, for cases where the text is the point.
+	 */
+	private String message(String property, Object value) {
+		model.setProperty(property, value);
+		return model.validateProperty(property).getMessage();
+	}
+
+	/**
+	 * Sets a value and expects the given severity. The model must still hold the value afterwards,
+	 * so validation judges a value without rejecting or rewriting it, and any status other than
+	 * OK must carry a message the wizard can show.
+	 */
+	private void assertSeverityAndKept(int expected, String property, Object value) {
+		assertEquals(property + "=" + value, expected, severity(property, value));
+		assertEquals(property, value, model.getProperty(property));
+		if (expected != IStatus.OK) {
+			String text = model.validateProperty(property).getMessage();
+			assertTrue(property + "=" + value + " has no message", text != null && text.trim().length() > 0);
+		}
+	}
+
 	@Test
 	public void createdModelCarriesFacetIdAndRegistersPortletKeysBesideTheHosts() {
 		assertEquals(provider.getFacetID(), model.getStringProperty(FACET_ID));
-		String[] names = { ADD_TO_EAR, PORTLET_NAME, PORTLET_CLASS, PORTLET_PACKAGE, PORTLET_CONTAINER, PORTLET_STRUTS };
+		String[] names = { ADD_TO_EAR, PORTLET_NAME, PORTLET_CLASS, PORTLET_PACKAGE, PORTLET_CONTAINER, PORTLET_STRUTS,
+				PORTLET_DESCRIPTION, PORTLET_VIEW_MODE, PORTLET_INIT_STUB, PORTLET_CONTEXT };
 		for (int i = 0; i < names.length; i++) {
 			assertTrue(names[i], model.isProperty(names[i]));
 		}
@@ -70,46 +93,68 @@
 	}
 
 	@Test
+	public void defaultsValidateWithoutBeingSet() {
+		// A fresh model must not open the wizard in an error state on its own values.
+		assertEquals(IStatus.OK, model.validateProperty(PORTLET_NAME).getSeverity());
+		assertEquals(IStatus.OK, model.validateProperty(PORTLET_CLASS).getSeverity());
+		assertEquals(IStatus.OK, model.validateProperty(PORTLET_PACKAGE).getSeverity());
+		assertEquals(IStatus.OK, model.validateProperty(PORTLET_STRUTS).getSeverity());
+	}
+
+	@Test
 	public void portletName() {
-		assertEquals(IStatus.OK, severity(PORTLET_NAME, "MyPortlet"));
+		assertSeverityAndKept(IStatus.OK, PORTLET_NAME, "MyPortlet");
 		// Checked by message rather than severity: a name of one space is expected to give the
 		// blank-value text.
-		model.setProperty(PORTLET_NAME, " ");
-		assertEquals("Cannot be left blank", model.validateProperty(PORTLET_NAME).getMessage());
-		assertEquals(IStatus.ERROR, severity(PORTLET_NAME, "1Portlet"));
+		assertEquals("Cannot be left blank", message(PORTLET_NAME, " "));
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_NAME, "1Portlet");
+		// An error does not stick: a valid name set afterwards validates OK again.
+		assertSeverityAndKept(IStatus.OK, PORTLET_NAME, "MyPortlet");
 	}
 
 	@Test
 	public void portletClass() {
-		assertEquals(IStatus.OK, severity(PORTLET_CLASS, "MyPortlet"));
-		assertEquals(IStatus.ERROR, severity(PORTLET_CLASS, "sample.MyPortlet"));
-		assertEquals(IStatus.ERROR, severity(PORTLET_CLASS, "My-Portlet"));
-		assertEquals(IStatus.WARNING, severity(PORTLET_CLASS, "myPortlet"));
+		assertSeverityAndKept(IStatus.OK, PORTLET_CLASS, "MyPortlet");
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_CLASS, "sample.MyPortlet");
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_CLASS, "My-Portlet");
+		assertSeverityAndKept(IStatus.WARNING, PORTLET_CLASS, "myPortlet");
+		// Correcting the class clears the warning.
+		assertSeverityAndKept(IStatus.OK, PORTLET_CLASS, "MyPortlet");
 	}
 
 	@Test
 	public void portletPackage() {
-		assertEquals(IStatus.OK, severity(PORTLET_PACKAGE, "com.acme.portlets"));
-		// Unlike the name, a blank package is expected to pass with OK.
-		assertEquals(IStatus.OK, severity(PORTLET_PACKAGE, " "));
-		assertEquals(IStatus.ERROR, severity(PORTLET_PACKAGE, "com..acme"));
-		assertEquals(IStatus.WARNING, severity(PORTLET_PACKAGE, "Com.acme"));
+		assertSeverityAndKept(IStatus.OK, PORTLET_PACKAGE, "com.acme.portlets");
+		// Unlike the name, a blank package is expected to pass with OK, and it stays blank in the
+		// model rather than falling back to the default package.
+		assertSeverityAndKept(IStatus.OK, PORTLET_PACKAGE, " ");
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_PACKAGE, "com..acme");
+		assertSeverityAndKept(IStatus.WARNING, PORTLET_PACKAGE, "Com.acme");
+		// Correcting the package clears the warning.
+		assertSeverityAndKept(IStatus.OK, PORTLET_PACKAGE, "com.acme.portlets");
 	}
 
 	@Test
 	public void container() {
-		assertEquals(IStatus.OK, severity(PORTLET_CONTAINER, IPortletFacetConstants.LIFERAY));
-		assertEquals(IStatus.ERROR, severity(PORTLET_CONTAINER, "generic"));
+		assertSeverityAndKept(IStatus.OK, PORTLET_CONTAINER, IPortletFacetConstants.LIFERAY);
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_CONTAINER, "generic");
+		// Choosing a known container again clears the error.
+		assertSeverityAndKept(IStatus.OK, PORTLET_CONTAINER, IPortletFacetConstants.LIFERAY);
 	}
 
 	@Test
 	public void strutsDependsOnTheContainer() {
-		assertEquals(IStatus.OK, severity(PORTLET_STRUTS, Boolean.FALSE));
+		assertSeverityAndKept(IStatus.OK, PORTLET_STRUTS, Boolean.FALSE);
 		// Under the default GENERIC container, Struts true is an error; after switching to
-		// EXOPLATFORM the same stored true validates OK without being set again.
-		assertEquals(IStatus.ERROR, severity(PORTLET_STRUTS, Boolean.TRUE));
+		// EXOPLATFORM the same stored true validates OK without being set again, and switching
+		// back to GENERIC makes it an error once more.
+		assertSeverityAndKept(IStatus.ERROR, PORTLET_STRUTS, Boolean.TRUE);
 		model.setProperty(PORTLET_CONTAINER, IPortletFacetConstants.EXOPLATFORM);
 		assertEquals(IStatus.OK, model.validateProperty(PORTLET_STRUTS).getSeverity());
+		model.setProperty(PORTLET_CONTAINER, IPortletFacetConstants.GENERIC);
+		assertEquals(IStatus.ERROR, model.validateProperty(PORTLET_STRUTS).getSeverity());
+		// Turning Struts off again clears the error under GENERIC.
+		assertSeverityAndKept(IStatus.OK, PORTLET_STRUTS, Boolean.FALSE);
 	}
 
 	@Test
